Tapping a ticket's "open detail" toggle in the ticket list always flips the ticket's flag and then publishes its list position through stateCode. If the ticket is no longer in the adapter's current list, for example because a refresh or load-more replaced the list just before the callback ran, the flag is still flipped and stateCode receives -1, which is not a valid row. The toggle should only act on a ticket that is actually shown. In that case it should report that exact row, and otherwise it should change nothing.

Today onOpenDetailClick in TicketClickProxy inverts the ticket's open-detail flag with isOpenDetail() ^ true. Only then does it ask the adapter's current list for the ticket's position with indexOf, and it pushes that number straight into viewModel.stateCode. The comment above that line already admits that indexOf yields -1 when the ticket is not in the list, but nothing handles that case. The -1 goes out to every stateCode observer.

The list behind a list adapter can be swapped out at any time by a refresh or by loading more pages. initViewDelay turns loadingMore on, so paging is clearly part of this screen. A click delivered for a row whose ticket has just left the list is therefore a realistic case. In it, two things go wrong. The stale ticket object has its flag changed even though no row shows it any more. And stateCode carries -1, which whatever observes stateCode probably treats as a row position to refresh. That is either a no-op at best or an out-of-range position at worst.

The second weakness is how the position is found. indexOf compares with equals. The object handed to the click proxy is the very instance bound to the row. If Ticket compares by value, an earlier ticket that merely looks the same would be reported instead of the clicked row, and the wrong row would be refreshed. Overlapping pages after a load-more are a plausible way to get two such entries. Comparing by identity is exact for what the callback means: the row that shows this object.

So I look the position up first, by identity, and only when it is found do I flip the flag and publish the position. This order matters. Flipping first and then discovering the ticket is gone would leave the bean changed with no row to show it. I put the lookup in a small private method, findTicketPosition, on the fragment itself. It reads this.adapter.getCurrentList() as the old line did, walks it with an index loop, and returns a named noPosition value of -1 when nothing matches. A named constant beside defaultIndex reads better than a bare -1 in the guard.

I considered simply clamping or skipping only the setValue call when indexOf returns -1. That would still flip the flag on an orphaned ticket and would keep the equals-based matching. Looking the ticket up before touching it fixes both problems with the same small amount of code. I also considered guarding inside the stateCode observer. That lives elsewhere and would still let the fragment publish a meaningless value, so the check belongs where the value is produced.

Take an example with a list of three tickets A, B and C, and a tap on C's toggle. Before and after, C's flag inverts and stateCode becomes 2. Now take a ticket X whose row was tapped just as a refresh replaced the list, so X is absent. Currently X's flag goes from false to true and stateCode is set to -1. With the lookup first, X's flag stays false and stateCode keeps its previous value. In a third case, the list holds an equal-looking ticket at position 0 and the tapped instance at position 3. indexOf could answer 0 if equals is value-based, while the identity walk answers 3.

Edge cases stay simple. An empty current list returns noPosition, and the click does nothing. A ticket appearing once behaves exactly as before, with the same flag flip and the same index. Repeated taps on the same row still publish the same position each time, and LiveData still notifies on every setValue. The new loop needs java.util.List, so that import joins the others. getCurrentList probably returns a List of Ticket, since indexOf was already called on it with a Ticket.

Comments have to follow the behaviour. The file header says toggling publishes the list position. It now needs to say this happens only while the ticket is still in the adapter's list, and that otherwise nothing changes. The comment in the click method that describes the -1 from indexOf becomes false, so I replace it with one that states the lookup-first order. The XOR comment stays, because the inversion itself is unchanged. Nothing callers rely on moves: TicketClickProxy keeps its name and public shape for the binding classes, and the fragment is still constructed with no arguments.

A test should check four things. Tapping a ticket that is in the list inverts its flag and sets stateCode to its index. Tapping a ticket not in the list leaves both its flag and stateCode untouched. With two equal but distinct tickets, the reported position is the one of the tapped instance. And an empty list makes the tap a no-op.

@@ -2,11 +2,15 @@
  * Shows the user's tickets for one status taken from the page arguments. getBindingConfig creates
  * the adapter and keeps it in a field, and initParamData sets the status on the view model.
  * onInitData then passes that status to the adapter and watches the data list, so both earlier
- * steps must run first. Toggling a ticket's detail publishes its list position through stateCode.
+ * steps must run first. Toggling a ticket's detail publishes its list position through stateCode,
+ * but only while the clicked ticket is still in the adapter's current list; a click on a ticket
+ * that has already left the list changes nothing.
  */
 package app.ui.profile.ticket;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import app.ui.base.BaseActivity;
 import app.ui.binding.BaseBindingFragment;
@@ -24,6 +28,9 @@
 public class MyTicketListFragment extends BaseBindingFragment<MyTicketListFragmentViewModel, FragmentMyTicketListBinding> {
   public static final int defaultIndex = 0;
   
+  // Returned by findTicketPosition when the ticket is not in the adapter's current list.
+  private static final int noPosition = -1;
+  
   public MyTicketListAdapter adapter;
   
   @Override
@@ -40,6 +47,19 @@
   @Override
   public Class<MyTicketListFragmentViewModel> getViewModelClass() {
     return MyTicketListFragmentViewModel.class;
+  }
+  
+  // Finds the row that shows this very ticket object. The clicked ticket is the instance bound to
+  // the row, so identity is compared rather than equals, which could match an earlier ticket that
+  // only looks the same. Returns noPosition when the ticket is no longer in the current list,
+  // for example after a refresh replaced the list before the click arrived.
+  private int findTicketPosition(Ticket ticket) {
+    List<Ticket> currentList = this.adapter.getCurrentList();
+    for (int i = 0; i < currentList.size(); i++) {
+      if (currentList.get(i) == ticket)
+        return i; 
+    } 
+    return noPosition;
   }
   
   @Override
@@ -65,13 +85,17 @@
   public class TicketClickProxy implements MyTicketListAdapter.AdapterClickProxy {
     @Override
     public void onOpenDetailClick(Ticket param1Ticket) {
+      MyTicketListFragment myTicketListFragment = MyTicketListFragment.this;
+      // Looks the ticket up before touching it, for example 2 for the third row. A ticket that is
+      // no longer in the adapter's current list keeps its flag and nothing is published, so
+      // stateCode never carries a position outside the list.
+      int position = myTicketListFragment.findTicketPosition(param1Ticket);
+      if (position == noPosition)
+        return; 
       // XOR with true inverts the flag, so an open ticket becomes closed and a closed one becomes
       // open.
       param1Ticket.setOpenDetail(param1Ticket.isOpenDetail() ^ true);
-      MyTicketListFragment myTicketListFragment = MyTicketListFragment.this;
-      // Publishes the ticket's position in the adapter's current list, for example 2 for the third
-      // row. indexOf gives -1 if the ticket is not in that list.
-      myTicketListFragment.viewModel.stateCode.setValue(Integer.valueOf(myTicketListFragment.adapter.getCurrentList().indexOf(param1Ticket)));
+      myTicketListFragment.viewModel.stateCode.setValue(Integer.valueOf(position));
     }
   }
 }
